A visible window only reports input as handled when one of its children consumes it. A dialog such as a shop therefore lets unhandled key presses fall through to whatever is checked after it. Windows need an opt-in way to swallow all input while shown.

Today checkForInputAction returns false at once when the window is hidden. Otherwise it offers the input to each child in turn and returns true as soon as one child consumes it. If no child reacts, the loop ends and the method returns false. For a dialog that is the wrong answer. A key that none of its buttons handles is reported as unconsumed, so the caller probably passes it on to whatever sits behind the dialog. A window has no way to say "while I am up, nothing else gets input".

I want a per-window modal flag that defaults to off. When it is on, the final return after the loop yields the flag instead of a hard false. That is the smallest point that covers exactly the "nobody consumed it" case. The hidden early return still comes first, so a hidden modal window never blocks anything. That matters because windows start hidden. I considered wrapping the dialog's content in a catch-all component that always consumes input. That would use up one of the fixed slots sized at construction, and it would depend on that component staying last in the order. A flag on the window itself avoids both problems.

The flag is not passed on to children the way setVisible is. Modality belongs to the window the caller marks, and a nested modal window simply stops its later siblings from being asked. Existing callers are unaffected: with the default false the method returns exactly what it returns today. That includes the child-less Window(0, 0, 0) that ScriptTest creates, which still returns false. A test should check three cases: a visible modal window whose only child ignores the input returns true, the same window hidden returns false, and a consuming child still returns true whether or not the window is modal.

Take a visible window with one button that ignores a given press. Without the flag the loop finds no consumer and the method returns false. With the flag set, the same input returns true. If the window is hidden, both cases return false from the early return.

@@ -22,6 +22,7 @@
 	private V2 size = new V2();
 	private boolean centeredX;
 	private boolean centeredY;
+	private boolean modal;
 	private WindowBackground background;
 	private WindowComponent[] children;
 	private int numChildren;
@@ -87,7 +88,21 @@
 				return true;
 			}
 		}
-		return false;
+		// A modal window keeps unconsumed input from reaching whatever is asked after it.
+		return modal;
+	}
+
+	/**
+	 * Makes the window consume every input while it is visible, even when none of its children
+	 * reacts, so that nothing behind a dialog acts on the same key press. Hidden windows never
+	 * consume input, modal or not.
+	 */
+	public void setModal(boolean modal) {
+		this.modal = modal;
+	}
+
+	public boolean isModal() {
+		return modal;
 	}
 
 	@Override
